Before contacts settings are applied, the account check does more work per account than a simple membership test needs, and the schedule rule is fetched twice. Trim this repeated work on the pre-apply path, so each apply costs less, while known and unknown accounts are still told apart as today.

The pre-apply stage takes accountsVector from the getAccounts result and walks it by index. Every pass calls size() and then elementAt(), and both are synchronized methods on Vector, so the lock is taken twice per account until a match or the end. Further down, getSyncScheduleRule() is called once for the null test and again for the value put into the event properties. None of this repetition adds information.

Vector.contains answers the same question under a single lock acquisition and also stops at the first match, so I use that. An iterator would not help, since it still locks per element, and building a HashSet for one lookup would cost more than the scan. For the rule I keep the result in a local. I type it as Object because the code here only compares it with null and stores it in a Hashtable. The gain is modest and grows with the number of accounts; the getAccounts event itself probably costs more, but its answer is still needed.

Take three accounts, "5550100", "5550101" and "5550102", with accountName "5550102". The present loop makes three size() and three elementAt() calls before accountExists becomes true; the new expression makes one contains() call and gives true. For "5550199" the loop makes four size() and three elementAt() calls and leaves false; contains() gives false as well. If the rule is "manual", that value is fetched twice today and once afterwards.

Edge cases need care because contains(null) would match a null entry. I therefore test accountName for null first, so a missing name still counts as unknown, as does a null list. One difference remains: a null entry reached before a match throws a NullPointerException today, and will simply be skipped. Missing settings or a missing rule must still raise code 11. Tests should pin a match in last position, no match, a null list, a null name, and a null rule.

@@ -55,18 +55,10 @@
 				Event listAccountsEvent = new Event("sp/action/getAccounts",null,null,event.getProgressListener());
 				fContext.sendEvent(listAccountsEvent);
 				Vector accountsVector = (Vector)listAccountsEvent.getResult().getPropertyByName("getAccountResult");		
-				boolean accountExists = false;
-				
-				if (accountsVector != null) {
-					for(int i =0;i<accountsVector.size();i++) {
-						// An exact, case-sensitive match. A null or missing account list counts as
-						// no match.
-						if (accountsVector.elementAt(i).equals(accountName)) {
-							accountExists = true;
-							break;
-						}
-					}
-				}
+				// An exact, case-sensitive match. A null or missing account list counts as no
+				// match, and so does a null account name.
+				boolean accountExists = accountsVector != null && accountName != null
+						&& accountsVector.contains(accountName);
 
 				// Unknown account: look up the replacement MDN stored under its name
 				if (!accountExists) {
@@ -94,7 +86,8 @@
 
 				// Fails with code 11 when there is no contacts settings row or schedule rule for
 				// the account.
-				if (dataclassSettings == null || dataclassSettings.getSyncScheduleRule() == null || accountName == null) {
+				Object syncScheduleRule = dataclassSettings == null ? null : dataclassSettings.getSyncScheduleRule();
+				if (syncScheduleRule == null || accountName == null) {
 					throw new SyncplatformServiceException(11, "dataclass contacts settings missing ");
 				}
 
@@ -102,7 +95,7 @@
 				if (event.getProperties() == null) {
 					event.setProperties(new Hashtable());
 				}
-				event.getProperties().put("syncScheduleRule", dataclassSettings.getSyncScheduleRule());
+				event.getProperties().put("syncScheduleRule", syncScheduleRule);
 			}				
 		} else if (STAGE_POST_APPLY.equals(ref.getServicePid())) {
 			if ("sp/action/applyDataclassSettings".equals(event.getTopic())) {
